A session's start stamp always comes from the clock at the moment the Session object is built. Sessions are usually built after the workout ends, or rebuilt later, so the stamp is often wrong. Callers need a way to supply the real start time, and the current behaviour should remain the default.

Today the constructor takes only the jump count and effectiveTime. It then calls calculateTimeOfSessionString, which calls Calendar.getInstance() and formats the hour and minute as HH:mm. In practice the presenter creates a Session from the finished workout's jump count and duration. That means the "start" stamp is really the moment the session ended. Any caller that knows when the session actually began has no way to pass that in. The stamp is also tied to the wall clock, so a test cannot pin down a particular formatted value.

I will add a second constructor that takes a Calendar for the session start. The existing two-argument constructor will delegate to it with Calendar.getInstance(), so every current caller keeps exactly the stamp it gets today. I could subtract effectiveTime from the current clock inside the class instead. However, I do not want to assume effectiveTime is in seconds, and doing so would silently change the stamp for every existing caller. Taking the Calendar explicitly leaves that choice with the caller. The formatting method will take the Calendar as a parameter rather than fetching one itself, and its Javadoc will be updated so it no longer claims to read the clock.

For example, suppose a session is constructed at 14:07 with a start Calendar set to 13:52. With the new constructor getTimeOfSessionStart gives "13:52". The old path would give "14:07". With a Calendar set to 9:05, the result is "09:05", because the zero padding is unchanged. The jump-speed calculation and the calories code are untouched. For example, 100 jumps over 60 still gives a speed of 100.

Edge cases: the Calendar must be non-null, and the Javadoc will say so. Only HOUR_OF_DAY and MINUTE are read, so the date and time zone of the passed Calendar matter only as far as they affect those fields. A test should build a Calendar set to 9:05 and assert "09:05", and set it to 13:52 and assert "13:52". It should also confirm that the two-argument constructor still yields a five-character HH:mm stamp.

@@ -15,10 +15,17 @@
     private String timeOfSessionStart;
 
     public Session(int jumpsCounted, double effectiveTime){
+        this(jumpsCounted, effectiveTime, Calendar.getInstance());
+    }
+
+    /**
+     * Uses the given non-null calendar as the session start instead of the clock at construction.
+     */
+    public Session(int jumpsCounted, double effectiveTime, Calendar sessionStart){
         this.jumpsCounted = jumpsCounted;
         this.effectiveTime = effectiveTime;
         calculateJumpingSpeed();
-        calculateTimeOfSessionString();
+        calculateTimeOfSessionString(sessionStart);
     }
 
     private void calculateJumpingSpeed(){
@@ -29,10 +36,9 @@
     }
 
     /**
-     * Reads the clock at construction and uses the 24-hour hour, so 9:05 becomes 09:05.
+     * Formats the given calendar's 24-hour hour and minute, so 9:05 becomes 09:05.
      */
-    private void calculateTimeOfSessionString(){
-        Calendar calendar = Calendar.getInstance();
+    private void calculateTimeOfSessionString(Calendar calendar){
         int minute = calendar.get(Calendar.MINUTE);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
